The points table takes its rows only when the adapter is created, so showing different agreement points means building another adapter and binding the header again. Let a screen replace the point rows of an existing table, with the header staying in place and the list refreshing itself.

The constructor is the only place where I see rows enter the table. It copies the caller's list into mItems, inserts an empty AgreementPoints at index 0 for the header, and stores the headers. Because of the copy, a caller that later changes its own list changes nothing on screen. The joint venture and agreement details screens both construct an AgreementPointsAdapter whenever they want a table, and a fresh adapter makes the RecyclerView set its rows up from scratch, header included.

I want a public setItems that takes a plain list of points, just as the constructor does, so callers never have to know about the placeholder. It clears everything from index 1 onward and appends the new items, which keeps the existing placeholder and the stored headers. Calling notifyDataSetChanged would be shorter, but it would also mark the header as changed. Since only the rows below it differ, I prefer to report ranges: the positions common to both lists as changed, then the surplus as inserted or removed. The constructor keeps its signature and its behaviour, so existing callers are unaffected.

The offset by one is the easy thing to get wrong. With 3 items the table has 4 rows today, and there is no way to move that adapter to 5 items. With the new method, 5 items give 6 rows, reported as 3 changed from position 1 and 2 inserted at position 4. Going from 3 items to 1 leaves 2 rows, with 1 changed at position 1 and 2 removed from position 2. An empty list removes 3 rows from position 1 and leaves the header alone.

A test should pin down the row count and the reported ranges for growing, shrinking, equal and empty lists, and check that no range ever includes position 0. It should also confirm that changing the passed list afterwards does not alter the table, since addAll copies the references just as the constructor does. As with any adapter notification, the call belongs on the main thread. The comment at the top of the file describes how rows get in, so it should mention the new way too.

@@ -2,7 +2,8 @@
  * Shows a points table whose first row is a header: the constructor copies the items and inserts
  * an empty AgreementPoints at index 0, which getItemViewType marks as type 0 so it gets the header
  * layout. onBindViewHolder fills that row from the headers array and every other row with the
- * item's points, formatted discount and a colour tint from its diamond info.
+ * item's points, formatted discount and a colour tint from its diamond info. setItems replaces
+ * those other rows later on and keeps the header row in place.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -33,6 +34,24 @@
         mItems = new ArrayList<>(items);
         mItems.add(0, new AgreementPoints());
         mHeaders = headers;
+    }
+
+    // Replaces the data rows and leaves the header alone. The first data row sits at position 1,
+    // so no notified range ever includes the header.
+    public void setItems(List<AgreementPoints> items) {
+        int oldCount = mItems.size() - 1;
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        mItems.subList(1, mItems.size()).clear();
+        mItems.addAll(items);
+
+        notifyItemRangeChanged(1, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + sharedCount, oldCount - newCount);
+        }
     }
 
     @Override
